When OkHttpClient cannot be resolved for HttpClientHolder, the real reason can vanish. If the lookup in the container's registry fails, for example because creating the client threw, we try the fallback container. If that fails too, the caller sees only the fallback's error, typically a "not found" message, and nothing about the first failure. That sends people looking for a missing registration that may not be missing.

The exception that reaches the caller should also carry the first failure, so that it shows up in the stack trace. Its type and message must stay as they are, and a successful fallback must behave as before.

The invoke function resolves an OkHttpClient in two stages. It first works on scope.registry inside a try block, and any Throwable from that block goes to the catch branch, which repeats the lookup on the container from ScopeFactory.create(scope, scope). The catch branch binds the Throwable as error but never reads it. When the fallback succeeds, that is a deliberate choice, because the header describes exactly this behaviour. When the fallback fails as well, the first failure is simply lost, and the caller receives only whatever the second stage throws.

This matters because the two failures can be of very different kinds. The comment above the try says that any Throwable leads to the fallback, and the not-found exception is only one such case. An exception raised while the client is being built is caught in the same way. The fallback container may well have no factory for OkHttpClient, and then its DependencyNotFoundException says that the service is missing, although the registry had a factory that broke. The message is true of the fallback container but misleading about the cause.

Suppose the registry's factory throws IllegalStateException("cache directory unavailable") and the fallback container has neither an OkHttpClient instance nor a factory for it. Under the present lines, the caller gets a DependencyNotFoundException with the text from ErrorMessages.notFound(OkHttpClient::class.java), and the IllegalStateException appears nowhere on it. With the new lines, the caller gets the same exception type with the same text, but its suppressed exceptions include the IllegalStateException, so a printed stack trace shows both. If the fallback container does hold an OkHttpClient, both versions return that client wrapped in HttpClientHolder, and error is dropped as it is today.

One alternative is to narrow the outer catch to DependencyNotFoundException, so that a broken factory reports itself directly. I decide against it, because the header promises the fallback for anything that throws, and a setup whose registry factory fails but whose fallback works would stop resolving. Rethrowing the first error instead of the second has a similar drawback: it changes the exception type and message that callers may already handle. Passing error as a cause to DependencyNotFoundException would need a constructor that I would have to check first, and it would miss exceptions that the fallback factory throws itself. Adding error as a suppressed exception works for every Throwable and leaves its type, message and cause alone.

I therefore put the whole fallback lookup, including the ScopeFactory.create call, inside an inner try. Its catch adds error to fallbackError and throws fallbackError again. The inner try is still the value of the outer catch branch, so the .let that builds HttpClientHolder receives an OkHttpClient as before. One edge case needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if both stages throw the very same object, for instance a stored exception, so I compare the two by identity before adding. When both stages merely find nothing, the first not-found exception is attached too, which is harmless and shows that both places were searched.

The constructor and the return type do not change. DiRegistrar creates the resolver with a container, and DiContainerTest registers it under HttpClientHolder::class, so both keep compiling. The comments do need attention: the one in the catch branch says that nothing catches errors from the fallback, which stops being true, and the header should say what happens when both lookups fail.

A test should make the registry lookup throw a recognisable exception while the fallback has no client, then check that the thrown exception is a DependencyNotFoundException with the ErrorMessages text and that its suppressed array contains that same first exception. A second test should let the fallback succeed after a registry failure and check that the holder is returned without any exception. A third should throw one shared exception object from both stages and expect exactly that object, not an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * HttpClientHolder. The lookup first checks the container's cached instances for any
  * OkHttpClient, then calls the factory registered under that class and caches the result, so
  * later calls reuse the same object. The DiContainer registry is tried first; if anything there
- * throws, the same lookup is repeated on a container built by ScopeFactory.create.
+ * throws, the same lookup is repeated on a container built by ScopeFactory.create. If the repeat
+ * fails too, its error reaches the caller with the first one added as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,7 +20,8 @@
             tag = "DI CONTAINER"
         )
         // Any Throwable here, including the not-found exception thrown just below, sends control
-        // to the fallback branch, so no exception ever leaves this block.
+        // to the fallback branch, which reports it only if the fallback fails as well, so no
+        // exception ever leaves this block directly.
         return try {
             var container = scope.registry
             var instance = container.instances.firstOrNull { it is OkHttpClient }
@@ -38,24 +40,30 @@
                 message = InstanceRegistry.notFoundMessage(OkHttpClient::class.simpleName)
             )
         } catch (error: Throwable) {
-            // Nothing catches errors from this fallback, so a missing service here reaches the
-            // caller with the ErrorMessages text.
-            var container = ScopeFactory.create(scope, scope)
-            var instance = container.instances.firstOrNull { it is OkHttpClient }
-            if (instance == null) {
-                val factoryInstance = (container.factories[OkHttpClient::class]?.invoke())
-                if (factoryInstance != null) {
-                    container.instances += factoryInstance!!
-                    instance = factoryInstance
-                } else {
-                    throw DependencyNotFoundException(
-                        message = ErrorMessages.notFound(OkHttpClient::class.java)
-                    )
+            // A missing service here reaches the caller with the ErrorMessages text. The registry
+            // error goes along as suppressed, since it may be the real reason for the failure.
+            try {
+                var container = ScopeFactory.create(scope, scope)
+                var instance = container.instances.firstOrNull { it is OkHttpClient }
+                if (instance == null) {
+                    val factoryInstance = (container.factories[OkHttpClient::class]?.invoke())
+                    if (factoryInstance != null) {
+                        container.instances += factoryInstance!!
+                        instance = factoryInstance
+                    } else {
+                        throw DependencyNotFoundException(
+                            message = ErrorMessages.notFound(OkHttpClient::class.java)
+                        )
+                    }
                 }
+                if (instance as? OkHttpClient != null) instance as OkHttpClient else throw DependencyNotFoundException(
+                    message = ErrorMessages.notFound(OkHttpClient::class.java)
+                )
+            } catch (fallbackError: Throwable) {
+                // An exception cannot suppress itself, so the same object is not added again.
+                if (fallbackError !== error) fallbackError.addSuppressed(error)
+                throw fallbackError
             }
-            if (instance as? OkHttpClient != null) instance as OkHttpClient else throw DependencyNotFoundException(
-                message = ErrorMessages.notFound(OkHttpClient::class.java)
-            )
         }.let { HttpClientHolder(it) }
     }
 
